When loading a page of the red envelope list fails, the subscriber gets a plain exception with only the message text. The numeric error code is thrown away, and nothing on the error says which page was asked for. Subscribers therefore cannot tell one kind of failure from another without comparing display text, nor a failed first page from a failed later one. The delivered error should also expose the numeric code and the requested start and size. It must still be an Exception with the same message, though its concrete type may become more specific. Successful loads and cancelled subscriptions behave as they do today.

The failure path here receives two things, a message and an int code, and passes on only one of them. After calling super.onError(msg, code) and checking that the emitter is not cancelled, it emits new Exception(msg). The comment above that line says so openly: the numeric code is dropped and only msg reaches the presenter. The information exists at that point and is lost one statement later, so this is the right place to keep it.

The loss matters because msg is text meant for display. The comment says the presenter shows it through showError, which is a fine use of it, but text is a poor thing to branch on. A subscriber that wants to treat one code differently from another has only the wording to go by, and wording can change without notice. The same error object also says nothing about the request behind it, although fetchRedList has start and size as parameters and they are in scope inside the callback.

I want an exception that carries these values as typed fields. The alternative that the code invites is to fold the code into the message string, but that would change what the user sees and would push subscribers into parsing text. Another is to turn failures into an item on the stream, but fetchRedList is declared as a Flowable of UserRedListResponse.DataBean, and a failure does not belong in that type. A subclass of Exception leaves the signature alone and uses the error channel for what it is for.

I make it a public static class nested in the model, RedListException, with getCode, getStart and getSize. Static matters, because an inner class would tie each error to a model instance for no benefit. Nesting keeps it next to the only code that creates it, and a subscriber can still refer to it through the model class. The fields are final, since an error that has been delivered should not change afterwards. I keep the code as a plain int and attach no meaning to particular values, because nothing here says what they stand for.

Take a request with start 20 and size 10 that fails with the message "busy" and code 503. Under the present lines the subscriber gets an Exception whose getMessage is "busy", and 503, 20 and 10 are nowhere on it. Under the new lines it gets a RedListException whose getMessage is still "busy", with getCode returning 503, getStart 20 and getSize 10. If the same failure arrives after the subscriber has cancelled, the isCancelled check stops the emission in both versions and nothing is delivered.

A null msg deserves a moment's thought. Today new Exception(null String) gives an exception whose getMessage is null, and passing msg straight to super in the new constructor gives exactly the same. I do not substitute a default text, because that would be a visible change nobody needs here. The code and page values are primitives, so they are always present, and a zero or negative code is handed over as it is.

For existing consumers the change is compatible in the ways that count. Anything that takes the error as a Throwable or an Exception keeps working, and the message is the same. What does differ is the concrete class, so a printed stack trace or toString begins with the new type name. Code comparing getClass to Exception exactly would notice as well; that is probably not done anywhere, but it is worth a quick search. RedPackageListActivity creates the model with no arguments, and since I add no constructor to the model itself, that call still compiles.

Two comments become false and have to move with the behaviour. The file header says the failure is the server message wrapped in an Exception, and the comment in onError says the code is dropped. Both need to describe the richer error. I also put a short Javadoc on fetchRedList, because the declared return type cannot tell a subscriber which error type to look for, and without that hint the new values would be easy to miss.

A test should drive the callback's failure path with distinct values for code, start and size, and assert each getter separately. Both start and size are longs sitting side by side in the constructor, so swapping them would compile silently, and only unequal values would expose it. It should also check that the message is passed through unchanged, including null, and that a cancelled subscriber receives no error.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of the user's red envelope list as a Flowable. Each subscription runs a GET
  * with the given start and size and emits the single response, then completes. A failure instead
- * ends it with the server message wrapped in an Exception. Emission is skipped once the subscriber
- * has cancelled.
+ * ends it with a RedListException that holds the server message, the numeric code and the requested
+ * start and size. Emission is skipped once the subscriber has cancelled.
  */
 package com.cyvirex.daily.module_usercenter.ui.mvp.redlist;
 
@@ -19,6 +19,11 @@
 import io.reactivex.annotations.NonNull;
 
 public class RedListModelImpl implements RedListContract.RedListModel {
+    /**
+     * Loads one page of the list. A failed request reaches the subscriber's error handler as a
+     * {@link RedListException}, so the handler can read the code and the requested page as well as
+     * the message.
+     */
     @Override
     public Flowable<UserRedListResponse.DataBean> fetchRedList(long start, long size) {
         return Flowable.create(new FlowableOnSubscribe<UserRedListResponse.DataBean>() {
@@ -43,9 +48,9 @@
                     public void onError(String msg, int code) {
                         super.onError(msg, code);
                         if (!emitter.isCancelled()) {
-                            // The numeric code is dropped; only msg reaches the presenter, which
-                            // shows it through showError.
-                            emitter.onError(new Exception(msg));
+                            // The presenter shows msg through showError, so it is passed on
+                            // untouched; the code and the requested page travel beside it.
+                            emitter.onError(new RedListException(msg, code, start, size));
                         }
                     }
                 }) {
@@ -75,4 +80,33 @@
     public Flowable fetch(String arg) {
         return null;
     }
+
+    /**
+     * Failure of one page request. The message is the text given to the callback; the code and the
+     * requested start and size are kept apart from it so that nobody has to parse the text.
+     */
+    public static class RedListException extends Exception {
+        private final int code;
+        private final long start;
+        private final long size;
+
+        public RedListException(String msg, int code, long start, long size) {
+            super(msg);
+            this.code = code;
+            this.start = start;
+            this.size = size;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getSize() {
+            return size;
+        }
+    }
 }
